Closing a call is meant to be refused when the technician is too far from the ATM, but the distance rule is enforced only when the close screen opens or comes back to the front. Nothing checks it when the close is actually saved, so a technician who moves away during the three steps can still store a close. The same check also runs in onCreate and again in the onResume that follows, so an out-of-range technician sees two identical blocking dialogs stacked on top of each other. The save should respect the boundary, and the warning should appear once.

Today the boundary rule appears twice, written out in full each time: once near the end of onCreate and once in onResume. Both copies do the same work. If the GPS provider is on, they take the last GPS fix, or the last network fix when GPS has none. They write it into the static latis, longis and traceUsing. They parse the ATM position from strlatis and strlongis, and they compute the haversine distance. The distance is rounded to two decimals and then to whole kilometres, and if the result is above 2 they show a non-cancellable dialog whose only button calls finish().

The first problem follows directly from the activity lifecycle. onResume always runs right after onCreate. A technician who opens the close while out of range therefore gets the dialog from onCreate, and then a second copy from onResume on top of it. Each copy is non-cancellable, and tapping OK on the top one calls finish() while the other is still attached to the window. It is clumsy, and it is purely the result of the duplicated code.

The second problem is more serious. onCompleteClick, the step that actually writes the CALLCLOSE row, already reads the device position again. It clears latis, longis and traceUsing first, then repeats the same GPS-then-network read as the other two copies. But it never compares that position with the ATM. It goes straight on to the close time, strips the QR prefixes, inserts the row, marks the pending call as 'Call Closed' and deletes the start QR. The check happens when the screen opens, but the record is written at the end of three screens. A technician who is in range at the start and not at the end closes the call anyway.

My plan is to have one path for the location read and one for the boundary decision, and to use both from onCreate, onResume and onCompleteClick.

The read becomes a private readLastKnownLocation. It returns at once when the GPS provider is off. It tries GPS first and the network provider only when GPS has no fix. It sets traceUsing to "GPS" or "NetWork" exactly as before and fills latis and longis from the fix. When there is no fix, it leaves the three fields untouched. That keeps onCreate and onResume working on whatever the static fields already held. onCompleteClick still clears them first, so at save time "no fix" still means empty strings.

The decision becomes isOutsideAtmBoundary. It parses the four coordinates and calls distance with the same argument order: ATM latitude, device latitude, ATM longitude, device longitude. It applies the same two-step rounding and compares against a named BOUNDARY_KM of 2. It catches NumberFormatException and NullPointerException and returns false. This matches the present behaviour, where a missing or malformed coordinate aborts the check and leaves the screen open. A null strlatis makes parseDouble throw NullPointerException, and an empty latis throws NumberFormatException, so both cases are covered.

The dialog moves into showOutOfBoundaryDialog, with the same message text, the same non-cancellable setting and the same OK-finishes behaviour. It is guarded by an outOfBoundaryShown field, so the second call in the onCreate-then-onResume sequence does nothing. I do not need to reset the flag. The dialog cannot be dismissed other than by OK, and OK finishes the activity. A re-created instance after a rotation starts with a fresh false flag, which is correct because the old window and its dialog go away with the old instance.

checkAtmBoundary ties these together. It reads, decides, shows the dialog when the position is outside, and returns false in that case and true otherwise. onCreate and onResume call it and ignore the result.

onCompleteClick calls it right after the existing clearing of latis, longis and traceUsing and the network status step, and it returns when the result is false. The placement matters. Returning there comes before mQRCode is assigned and before the static mStartQR is cut by six characters. So a refused save does not leave mStartQR already stripped in the static field. It also comes before insertSaveJobs, the pendingcalls update and deletestartqr, so nothing is written or deleted.

I considered keeping the three inline copies and just adding a fourth comparison in onCompleteClick. That would fix the save gap but leave the stacked dialogs, and it would put the rounding rule in three places that must stay in sync. I also considered moving the check from onCreate entirely into onResume, since onResume always follows. But onResume's try block also calls showGPSDisabledAlertToUser first, and the onCreate comment about the dialog appearing over the first screen describes the current order. The flag deals with the duplication without changing when the first check runs.

Exception handling stays equivalent. getLastKnownLocation can throw SecurityException. In onCreate it lands in the remaining RuntimeException catch. In onResume it lands in the existing SecurityException catch, which I keep together with the NullPointerException catch. In onCompleteClick it lands in the existing SecurityException catch, which skips the save as before. onResume no longer needs its own NumberFormatException catch, because parsing now happens inside isOutsideAtmBoundary. The debug println lines that echoed the fix in onCreate go away with the duplicated block.

Here is a worked example. Take an ATM at 19.0760, 72.8777 and a device at 19.0985, 72.8777. The latitude difference is 0.0225 degrees, and distance gives about 2.5018 km. Rounded to two decimals that is 2.50, and Math.round makes it 3, which is above 2. Today the technician sees the message twice on opening. With the shared path they see it once. If the device is at 19.0800 when the screen opens, the distance is about 0.44 km, which rounds to 0, and the screen stays. If the technician then walks to 19.0985 before tapping complete, today the close is saved. With the new path, onCompleteClick refuses, shows the dialog, and writes nothing.

There is one edge case at save time: GPS switched off, or no fix from either provider. Then latis stays empty, parseDouble throws NumberFormatException, isOutsideAtmBoundary returns false and the save proceeds. That matches the existing comment that the save goes ahead when GPS is off, and the statusCheck prompt still appears. The class header comment needs updating so that it names onCompleteClick as a place where the check runs and says that the dialog is shown once.

A test should cover three cases. First, opening out of range produces exactly one dialog. Second, a position above the limit in onCompleteClick calls neither insertSaveJobs nor the pendingcalls update, and leaves mStartQR unstripped. Third, an unparseable ATM coordinate or an empty device position still lets the save through. The 2.444 km and 2.5 km rounding cases around BOUNDARY_KM are worth pinning too.

@@ -4,9 +4,10 @@
  * start and reached times onto today's date, and loads any saved start QR scan for the ticket.
  * Each screen reports back through a callback, which stores the values in the static fields and
  * replaces the screen with the next one on the back stack; the last callback, onCompleteClick,
- * saves everything. onCreate and onResume compare the device's last known position with the ATM
- * position and show a blocking dialog that finishes the screen when they are too far apart. When
- * the back stack becomes empty the activity finishes.
+ * saves everything. onCreate, onResume and onCompleteClick compare the device's last known
+ * position with the ATM position and show a single blocking dialog that finishes the screen when
+ * they are too far apart; at save time this also stops the close from being stored. When the back
+ * stack becomes empty the activity finishes.
  */
 package com.obnedor.vortexcrm;
 
@@ -103,6 +104,15 @@
      * preference.
      */
     Boolean call_close = false;
+    /**
+     * Rounded distance in whole kilometres from the ATM above which a call cannot be closed.
+     */
+    private static final int BOUNDARY_KM = 2;
+    /**
+     * Set when the out-of-boundary dialog is shown, so that onCreate, the onResume that follows it
+     * and a later save attempt do not stack a second copy of the same dialog.
+     */
+    private boolean outOfBoundaryShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,65 +268,9 @@
         showCallInfoFragment();
 
         try {
-            // The GPS fix is tried first and the network fix only when GPS has none, and both only
-            // while the GPS provider is on; with no fix, latis and longis keep whatever the static
-            // fields already held.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    traceUsing = "GPS";
-                    latis = Double.toString(location.getLatitude());
-                    longis = Double.toString(location.getLongitude());
-                    System.out.println("lat 1 = " + latis);
-                    System.out.println("long 1 = " + longis);
-                } else {
-                    Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location1 != null) {
-                        traceUsing = "NetWork";
-                        latis = Double.toString(location1.getLatitude());
-                        longis = Double.toString(location1.getLongitude());
-                        System.out.println("lat 2 = " + latis);
-                        System.out.println("long 2 = " + longis);
-                    }
-                }
-            }
-
-            //calculating distance
-            double lat2=Double.parseDouble(strlatis);
-            double lat22=Double.parseDouble(strlongis);
-
-            double lat1=Double.parseDouble(latis);
-            double long2=Double.parseDouble(longis);
-
-            // Arguments go in the order distance expects: ATM latitude, device latitude, ATM
-            // longitude, device longitude.
-            double newdistn = distance(lat2,lat1,lat22,long2);
-            // Rounds to two decimals and then to whole kilometres: 2.444 km becomes 2.44 and then
-            // 2, so the call can close; 2.5 km becomes 3, so the dialog below appears.
-            double round = (double) Math.round(newdistn * 100) / 100;
-            double outcome= (int) Math.round(round);
-
-            // The dialog cannot be cancelled, and its only button finishes the activity, so the
-            // call cannot be closed from here.
-            if(outcome>2){
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(CallClose_Activity.this);
-                alertdialog.setMessage("You are Outside boundary of the ATM ,Call Cannot be closed");
-                alertdialog.setCancelable(false);
-                alertdialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertdialog.show();
-            }
-
-        } catch (NumberFormatException np) {
-            // A missing or malformed coordinate, or an absent fix, leaves the boundary check
-            // undone, and the screen stays open.
-            np.printStackTrace();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
+            // With no fix, latis and longis keep whatever the static fields already held; a missing
+            // or malformed coordinate leaves the boundary check undone, and the screen stays open.
+            checkAtmBoundary();
         } catch (RuntimeException e){
             e.printStackTrace();
         }
@@ -334,55 +288,100 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 showGPSDisabledAlertToUser();
             }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    traceUsing = "GPS";
-                    latis = Double.toString(location.getLatitude());
-                    longis = Double.toString(location.getLongitude());
-                } else {
-                    Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location1 != null) {
-                        traceUsing = "NetWork";
-                        latis = Double.toString(location1.getLatitude());
-                        longis = Double.toString(location1.getLongitude());
-                    }
-                }
-            }
-            //calculating distance
-            double lat2=Double.parseDouble(strlatis);
-            double lat22=Double.parseDouble(strlongis);
-
-            double lat1=Double.parseDouble(latis);
-            double long2=Double.parseDouble(longis);
-
-            double newdistn = distance(lat2,lat1,lat22,long2);
-
-            double round = (double) Math.round(newdistn * 100) / 100;
-            double outcome= (int) Math.round(round);
-
-            // Same rule as in onCreate: a rounded distance of 3 km or more blocks the close.
-            if(outcome>2){
-                AlertDialog.Builder alertdialog = new AlertDialog.Builder(CallClose_Activity.this);
-                alertdialog.setMessage("You are Outside boundary of the ATM ,Call Cannot be closed");
-                alertdialog.setCancelable(false);
-                alertdialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                alertdialog.show();
-            }
-
-
-        }catch (NumberFormatException np){
-            np.printStackTrace();
+            // Same rule as in onCreate; the dialog is not shown again when onCreate already showed it.
+            checkAtmBoundary();
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         } catch (SecurityException se) {
             se.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the device's last known position into latis, longis and traceUsing. The GPS fix is
+     * tried first and the network fix only when GPS has none, and both only while the GPS provider
+     * is on; with no fix the three fields keep what they already held. Returns true when a fix was
+     * found.
+     */
+    private boolean readLastKnownLocation() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location != null) {
+            traceUsing = "GPS";
+        } else {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (location == null) {
+                return false;
+            }
+            traceUsing = "NetWork";
+        }
+        latis = Double.toString(location.getLatitude());
+        longis = Double.toString(location.getLongitude());
+        return true;
+    }
+
+    /**
+     * Compares latis and longis with the ATM position from the Intent. The distance is rounded to
+     * two decimals and then to whole kilometres: 2.444 km becomes 2.44 and then 2, so the call can
+     * close; 2.5 km becomes 3, which is above BOUNDARY_KM. A missing or malformed coordinate, or an
+     * empty device position, returns false, so the check is skipped.
+     */
+    private boolean isOutsideAtmBoundary() {
+        try {
+            double atmLat = Double.parseDouble(strlatis);
+            double atmLon = Double.parseDouble(strlongis);
+            double deviceLat = Double.parseDouble(latis);
+            double deviceLon = Double.parseDouble(longis);
+
+            // Arguments go in the order distance expects: ATM latitude, device latitude, ATM
+            // longitude, device longitude.
+            double newdistn = distance(atmLat, deviceLat, atmLon, deviceLon);
+            double round = (double) Math.round(newdistn * 100) / 100;
+            double outcome = (int) Math.round(round);
+            return outcome > BOUNDARY_KM;
+        } catch (NumberFormatException np) {
+            np.printStackTrace();
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog cannot be cancelled, and its only button finishes the activity, so the call
+     * cannot be closed from here. It is shown at most once per activity instance.
+     */
+    private void showOutOfBoundaryDialog() {
+        if (outOfBoundaryShown) {
+            return;
+        }
+        outOfBoundaryShown = true;
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(CallClose_Activity.this);
+        alertdialog.setMessage("You are Outside boundary of the ATM ,Call Cannot be closed");
+        alertdialog.setCancelable(false);
+        alertdialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertdialog.show();
+    }
+
+    /**
+     * Reads the last known position and shows the out-of-boundary dialog when it is too far from
+     * the ATM. Returns false in that case, and true when the position is inside the boundary or
+     * cannot be compared.
+     */
+    private boolean checkAtmBoundary() {
+        readLastKnownLocation();
+        if (isOutsideAtmBoundary()) {
+            showOutOfBoundaryDialog();
+            return false;
+        }
+        return true;
     }
     /**
      * Great-circle distance in kilometres on a sphere of radius 6371 km, using the haversine form;
@@ -525,20 +524,11 @@
             } else {
                 NetworkStatus = "Offline";
             }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    traceUsing = "GPS";
-                    latis = Double.toString(location.getLatitude());
-                    longis = Double.toString(location.getLongitude());
-                } else {
-                    Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location1 != null) {
-                        traceUsing = "NetWork";
-                        latis = Double.toString(location1.getLatitude());
-                        longis = Double.toString(location1.getLongitude());
-                    }
-                }
+            // A position outside the ATM boundary stops the save here, before the QR values are
+            // stripped or any row is written; the dialog's OK then finishes the activity. With no
+            // fix latis and longis stay empty, the check is skipped and the save goes ahead.
+            if (!checkAtmBoundary()) {
+                return;
             }
 
             Date d = new Date();
